The tools list search only finds a tool when the whole typed text appears in its name exactly as typed. Entering two words from a longer name, in another order or with something between them, hides the very tool the user is looking for, and an accidental double space does the same. A search should find every tool whose name contains all the typed words, in any order and ignoring case. "Update all" in the installed tools' header must follow the same rule, so it covers the same matches. Blank and single-word searches should behave as they do today.

The search in ToolsList is one substring test. The local function matches trims the filter and asks whether item.name contains the result, ignoring case, unless no filter is set. That works for one word or an exact fragment of a name, but the inner whitespace of the filter is taken literally. The user therefore has to reproduce the name's own sequence of words, which is more than people usually remember about a tool with a long name.

Take a tool named "Sample Studio Pro" and the filter "sample pro". At present the test is whether the name contains "sample pro", and it does not, because "Studio" stands between the two words, so the tool disappears. With the filter split into "sample" and "pro", each is found on its own and the tool stays. The filter "pro sample" goes the same way, and so does "sample  studio" with two spaces, which fails today only because of the extra blank. The filter "sample lite" should still hide the tool, since "lite" is nowhere in the name.

The same rule is written out a second time in GearContextMenuTooltip, where updatable keeps the local tools that have a default update and whose name contains the trimmed filter. The comment there says outright that it uses the same rule as ToolsList. If I changed only the list, "sample pro" would show an installed tool with a pending update while the gear left it out, and with no other match the gear would vanish entirely because updatable would be empty. Both places have to move together, so I want the rule to live in one spot that both call rather than in two expressions that must be kept alike by hand.

I split that rule into two small functions: one turns the filter into words, the other checks a name against them. Keeping the splitting separate means the text is taken apart once per filter value and remembered, not once for every tool. The check takes a plain name rather than a feed item because the two places read different properties: the list uses the feed item's name and the gear uses the entry's own name. I leave that difference as it is, since whether the two can ever differ is a separate question.

I considered requiring any word instead of all of them, but then each extra word would widen the result, the opposite of what someone narrowing a list expects. Fuzzy matching or ranking would go further than needed and would raise questions about order. Requiring every word keeps the order of the tools alone and only decides which are kept.

Existing searches lose nothing. Any name that contains the trimmed filter also contains each of its words, so the new result always includes the old one; it can only grow, and only for filters with whitespace inside. The visible consequence is that update all may now cover more tools for such a filter, which is intended, as those are the matches the user sees. For a single word the check is identical: " foo " yields the one word "foo" and still matches "MyFoo".

Blank input needs care, because splitting an empty string or a string of spaces produces empty pieces. I drop those, so a blank filter has no words, and a check that all words are present is true for an empty list. That gives the match-everything case without a separate branch. Each piece is also trimmed, because the regular expression's whitespace class is narrower than Kotlin's own idea of whitespace; a filter holding only a non-breaking space counts as blank for trim and must end up with no words as well.

Tests can pin this down on the two functions without any composition. The useful cases are the reordered and gapped words above, the doubled space, a filter where one word is missing from the name, mixed case, and empty, space-only and non-breaking-space filters matching every name. A further check that the gear offers an update for a tool found by "pro sample" would guard the agreement between the two callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the home list of tools in five groups: installed, manually installed, automatically
  * installed, online and available, each with its own rows and menus. ToolsList reads the model and
- * the stored settings, filters every group by the search text and passes everything to
- * ToolsListBlock. The rows share the uninstall-dialog state, the selected index and the enforced
+ * the stored settings, filters every group by the words of the search text and passes everything
+ * to ToolsListBlock. The rows share the uninstall-dialog state, the selected index and the enforced
  * visibilities that ToolsList creates. While a filter is set, the enforced visibilities open every
  * group instead of following the stored choice. Launching goes through openTool, which records
  * statistics only after the tool has started.
@@ -145,9 +145,26 @@
     applicationManager.openTool(this)
 }
 
+/** The whitespace between two words of a filter text. */
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
+/** The words of the [filter] text; none when it is blank. */
+internal fun toolFilterWords(filter: String): List<String> =
+    // Splitting " foo " leaves empty pieces at both ends. Trimming each piece also removes the
+    // whitespace that \s doesn't cover, such as a non-breaking space.
+    filter.split(FILTER_WORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
 /**
- * The tools of [model] that match [filter], in groups: installed, manually installed, installed via link, online
- * and available. While a filter is set every group is shown, whatever the stored visibility.
+ * Whether [name] contains every one of [words], in any order and ignoring case. Without words
+ * every name matches.
+ */
+internal fun matchesToolFilter(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * The tools of [model] whose names contain every word of [filter], in groups: installed, manually installed,
+ * installed via link, online and available. While a filter is set every group is shown, whatever the stored
+ * visibility.
  */
 @Composable
 fun ToolsList(model: ModelJson, filter: String, onToolLaunching: () -> Unit = {}, onToolLaunched: () -> Unit = {}) {
@@ -172,9 +189,10 @@
     val enforcedAutoToolsVisibility = remember(filtering) { mutableStateOf(if (filtering) true else null) }
     val enforcedOnlineToolsVisibility = remember(filtering) { mutableStateOf(if (filtering) true else null) }
 
-    // A blank filter matches everything. Otherwise the trimmed filter must appear in the name,
-    // ignoring case: " foo " matches "MyFoo".
-    fun matches(item: ApplicationManagerModelRemoteFeedItem) = !filtering || item.name.contains(filter.trim(), ignoreCase = true)
+    // A blank filter has no words and matches everything. Otherwise every word must appear in the
+    // name, ignoring case: " foo " matches "MyFoo", and "bar foo" matches "Foo Bar".
+    val filterWords = remember(filter) { toolFilterWords(filter) }
+    fun matches(item: ApplicationManagerModelRemoteFeedItem) = matchesToolFilter(item.name, filterWords)
     // Application types that any remote entry marks as online. A local entry of such a type goes
     // to the online group instead of the installed one.
     val onlineTypes = model.remote.filter { it.isOnline }.map { it.feedItem.applicationType }.toSet()
@@ -654,9 +672,10 @@
     applicationManager: ApplicationManager,
     statisticsManager: StatisticsManager,
 ) {
-    // Uses the same filter rule as ToolsList (blank matches all, otherwise a trimmed substring
-    // ignoring case), limited to tools that have an update.
-    val updatable = model.local.filter { it.defaultUpdate != null && (filter.isBlank() || it.name.contains(filter.trim(), true)) }
+    // Uses the same filter rule as ToolsList (blank matches all, otherwise every word must appear
+    // in the name, ignoring case), limited to tools that have an update.
+    val filterWords = remember(filter) { toolFilterWords(filter) }
+    val updatable = model.local.filter { it.defaultUpdate != null && matchesToolFilter(it.name, filterWords) }
     // With nothing to update, neither the gear nor the UpdateAll hotkey is set up.
     if (updatable.isEmpty()) return
     // One coroutine calls updateApplication for each tool in model order.
